The session countdown looks the same from the first second to the last. The bar shrinks and the text counts down, but the colors are set once and never react, so someone in the middle of authorizing can easily miss that the session is about to run out. Let a screen choose a remaining time and a color, and have the bar and the text take on that color once the countdown gets that low. Starting the timer again with enough time should bring the normal colors back. Screens that do not ask for this must look exactly as they do today.

The view has two ways to say how much time is left: the progress value of the bar and the formatted text. Both are refreshed together in updateTime, which passes the remaining milliseconds to progressBar.setProgress and to the formatter. Color plays no part in that. setProgressBarColor hands its argument straight to the bar, setTextColor hands its argument straight to the text, and neither value is kept anywhere in the view.

That last point is the real obstacle. Swapping to a warning color is easy, but swapping back needs the normal color, and today the view forgets it as soon as it is applied. So the work is partly a matter of remembering what the screen asked for, and partly a matter of deciding on each update which of the two colors is due.

I could leave this to the screen, which could call the two color setters itself at the right moment. But the screen has no hook for that: by the header comment the ticks update the two views, and the controller is only notified at the finish. The authorization screen sets a bar color, a text color and a timeout, then starts the timer and is done. Giving it a tick callback would mean widening the controller interface, which other code probably implements, just to move a display decision out of the display. The view already knows the remaining time, so the decision belongs here.

The public surface is one new method, setWarning, taking an amount, a TimeUnit and a color. The amount and unit follow the shape of setSessionTimeout, so a caller reads both the same way. I prefer one method over separate setters for the limit and the color, because neither means anything alone, and a half-configured warning would need a default color that I have no basis for choosing.

The warning is off while the limit is zero, which is what the field holds until someone calls setWarning. isWarningDue requires the limit to be positive and the remaining time to be at or below it. For the authorization screen, which never sets a limit, the answer is always false, showWarning finds no change of state, and the two setters still apply exactly the colors they are given.

Take a 90-second session with a blue bar, white text and a red warning at 30 seconds. An update with 45000 ms left shows 0:45 in blue and white, both now and afterwards. An update with 29400 ms left shows 0:29; under the present lines it is still blue and white, while under the new ones 29400 is not above 30000, so both views turn red. The final update with 0 keeps them red, since 0 is below the limit too.

If that timer is then started again, the header says the full time is shown first. That goes through updateTime with 90000, which is above 30000, so showWarning sees the state flip back and restores blue and white at once. No separate reset is needed at the start, and a session shorter than the limit simply begins in the warning color, which is the honest answer for it.

The normal colors need slightly different care in the two views. A TextView can report its colors, so I take them in the constructor as a ColorStateList, and a screen that never calls setTextColor still gets its layout colors back, including any state-dependent ones. For the bar I only know of a setter here, and I would rather not assume a getter. I therefore keep a nullable Integer, and a bar whose color was never set through this view stays as it is even during a warning. Turning it red with no way back would be worse, and the text still gives the signal.

Setting a normal color while the warning is showing must not wipe the warning out. Both setters now store the value first and then go through applyProgressColor or applyTextColor, which pick the warning color if it is showing. With the example above, calling setTextColor with black at 20000 ms leaves the text red, and black appears after the next start. With no warning showing, the requested color is applied immediately, as it is now. Each setter still touches only its own view.

Calling setWarning at an awkward moment deserves thought. Before the first start the remaining time is 0, which would count as below any positive limit and paint an idle view red. I therefore only evaluate the limit there when countDownTimer is set. During a running countdown the new limit and color take effect right away, and a limit of zero switches the warning off and brings the normal colors back. If the view is detached when the call comes, the normal colors are used until a resumed countdown makes its next update. A view detached after reaching zero has nothing left to resume, so it would keep the normal colors; I accept that.

I keep the limit as a long and do not cast it. The remaining time is an int, and comparing it against a long is exact, so a very large limit just means the warning is always due, and a negative one stays negative and means off. A cast to int could turn either into something arbitrary.

The change of color follows the updates, so it can lag the exact limit. The interval is 1000 ms, and an update at 30400 ms still shows 0:30 in normal colors while the next one, around 29400, turns red. Scheduling a separate event at the exact limit would fix that lag, but it would add a second timer to cancel and resume, and less than about a second of delay does not justify that. showWarning acts only when the state changes, so the colors are not set again on every tick.

A test should pin down the boundary: with a limit of 30 seconds, 30001 ms keeps the normal colors and 30000 ms switches them. It should also check that a restart restores both colors, that a color set during a warning shows up only afterwards, that calling setWarning before the start leaves an idle view alone, that a bar without a given color is not touched, and that a view without any warning keeps its colors down to zero. The header comment should mention the new behavior as well, since it describes what the view does on its own.

@@ -4,11 +4,14 @@
  * starts a one-second CountDownTimer whose ticks update both views and whose finish shows zero and
  * notifies the controller. Detaching cancels the timer, and reattaching resumes from the last
  * remaining time. setSessionTimeout must be called before startTimer, or nothing counts down.
+ * setWarning is optional: it makes the bar and the text change color once the remaining time is
+ * low, and a restart with more time left brings the normal colors back.
  */
 package com.pelvenia.psa.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,20 @@
      * The last remaining time shown, and the point onAttachedToWindow resumes from.
      */
     private int millisLeft;
+    /**
+     * The bar color last given to setProgressBarColor, or null while none has been given.
+     */
+    private Integer progressColor;
+    /**
+     * The text colors to use while no warning is showing.
+     */
+    private ColorStateList textColors;
+    /**
+     * The remaining time at or below which the warning color is used. Zero means no warning.
+     */
+    private long warningMillis;
+    private int warningColor;
+    private boolean warningShown;
 
     public SessionTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +61,8 @@
 
         progressBar = (CircularProgressBar) findViewById(R.id.progressBar);
         timeText = (TextView) findViewById(R.id.time);
+        // Kept so that the layout's own colors can be restored after a warning
+        textColors = timeText.getTextColors();
 
         // The formatted value is a duration, so no zone offset may be applied
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -55,10 +74,12 @@
         // DateFormat.format accepts a Number and treats it as milliseconds since the epoch, which
         // in UTC reads as the duration.
         timeText.setText(timeFormat.format(milliSecondsLeft));
+        showWarning(isWarningDue(milliSecondsLeft));
     }
 
     public void setProgressBarColor(int color) {
-        progressBar.setProgressColor(color);
+        progressColor = color;
+        applyProgressColor();
     }
 
     public void setSessionTimeout(long timeout, TimeUnit timeUnit) {
@@ -68,7 +89,22 @@
     }
 
     public void setTextColor(int color) {
-        timeText.setTextColor(color);
+        textColors = ColorStateList.valueOf(color);
+        applyTextColor();
+    }
+
+    /**
+     * Shows the bar and the text in the given color once the remaining time is at or below the
+     * given limit. A limit of zero or less switches the warning off. The bar only takes part if its
+     * normal color has been set with setProgressBarColor.
+     */
+    public void setWarning(long remaining, TimeUnit timeUnit, int color) {
+        warningMillis = timeUnit.toMillis(remaining);
+        warningColor = color;
+        // Before the first start millisLeft is zero, which must not count as a low remaining time.
+        warningShown = countDownTimer != null && isWarningDue(millisLeft);
+        applyProgressColor();
+        applyTextColor();
     }
 
     public void startTimer(UiSessionTimerController uiSessionTimerController) {
@@ -80,6 +116,34 @@
             updateTime(timeoutMillis);
 
             startCountDown(timeoutMillis);
+        }
+    }
+
+    private boolean isWarningDue(int milliSecondsLeft) {
+        return warningMillis > 0 && milliSecondsLeft <= warningMillis;
+    }
+
+    private void showWarning(boolean show) {
+        // Called on every tick, so the colors are only touched when the state changes.
+        if (warningShown != show) {
+            warningShown = show;
+            applyProgressColor();
+            applyTextColor();
+        }
+    }
+
+    private void applyProgressColor() {
+        // Without a known normal color the bar is left alone, since it could not be restored.
+        if (progressColor != null) {
+            progressBar.setProgressColor(warningShown ? warningColor : progressColor);
+        }
+    }
+
+    private void applyTextColor() {
+        if (warningShown) {
+            timeText.setTextColor(warningColor);
+        } else {
+            timeText.setTextColor(textColors);
         }
     }
 
